A broadcast tagged "cached" still overwrites whatever account is already held, even when a live account bundle has arrived since. When a stored bundle is replayed late, the app falls back to older account data, `ApplicationInit` receives it, and `wasAccountUpdatedSince` reports a fresh update. Once a live bundle has been received, later cached replays should be ignored. Before any live bundle arrives, they should still be accepted.

Today `onReceive` handles every non-null bundle the same way at first. It stamps `mLastUpdateTime`, hands the bundle to `ApplicationInit.setAccount` and stores it in `mCachedAccount`. Only after that does it read the tag. The tag only decides whether `handleActions` runs. So the "cached" tag already means "this is not a live update, don't act on it". Yet the same bundle is allowed to replace the account data and bump the receipt time.

A cached bundle is probably one that was stored earlier and re-sent, for example at start-up. If it arrives after a live bundle, it is at best equal to what is held and quite possibly older. Every reader of `getCachedAccount` then works from that older state. Those readers include the launchers that put it into activity intents, the channel-buy handler and the main menu. `wasAccountUpdatedSince` also answers true for a change that never happened.

I want a cached bundle accepted only while no live one has been seen. That needs one boolean field, set when an untagged bundle arrives. Comparing bundle contents or adding a timestamp to the broadcast would be more precise. But the broadcast format is not mine to change, and the existing tag already carries the distinction I need.

In `onReceive` I read the tag first. If it is cached and the flag is set, I log and return before touching `mLastUpdateTime`, `ApplicationInit` or `mCachedAccount`. Otherwise the existing path runs unchanged. In the untagged branch I set the flag before calling `handleActions`. That way, a cached broadcast triggered synchronously by one of the action receivers is already treated as stale.

Ignored broadcasts are neither aborted nor have their action cleared. That matches today, where cached bundles never reach that part. The file's header comment describes caching as unconditional, so it has to mention the new rule.

Consider some examples. First, a cached bundle A arrives at time 1000, then a live bundle B at 2000, then cached A again at 3000. Today the held account ends as A, and `wasAccountUpdatedSince(2500)` is true. With the new lines, the account stays B, `mLastUpdateTime` stays 2000 and `wasAccountUpdatedSince(2500)` is false.

Second, a cached bundle alone before any live one is still stored and stamped exactly as now. Two live bundles in a row both replace the account, as before.

A test should pin down these sequences: cached then live then cached, live then live, and cached alone. For each, it should check `getCachedAccount` and `wasAccountUpdatedSince`. It should also check that `ApplicationInit.setAccount` is not called for the ignored replay. Since the flag is an instance field, each new instance starts with the flag clear. That is consistent with its empty `mCachedAccount`.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts carrying the account bundle, caches it with its receipt time and passes it
- * to ApplicationInit. Unless the broadcast is tagged as cached, it then forwards any "actions"
+ * to ApplicationInit. A broadcast tagged as cached is ignored once an untagged (live) bundle has
+ * been received. Unless the broadcast is tagged as cached, it then forwards any "actions"
  * list through a synchronous local broadcast. If a receiver of that broadcast reports an activity
  * launch, the incoming broadcast is aborted or its action cleared. The most recently constructed
  * instance is reachable statically.
@@ -33,6 +34,8 @@
 	private final IntentFilter mActionHandler;
 	private Bundle mCachedAccount;
 	private long mLastUpdateTime;
+	// Set once a bundle arrives without the cached tag; later cached replays are then ignored.
+	private boolean mHasLiveAccount;
 
 	public AccountCacher(Context ctx, String category) {
 		super(ctx);
@@ -80,11 +83,19 @@
 		LogTv.d(TAG, "Account actions handler: " + intent.getAction());
 		Bundle bb = intent.getBundleExtra(INTENT_KEY_BUNDLE);
 		if (bb != null) {
+			String tag = intent.getStringExtra(INTENT_KEY_TAG);
+			boolean cached = INTENT_TAG_VALUE_CACHED.equals(tag);
+			if (cached && mHasLiveAccount) {
+				// A replayed bundle is not newer than the live one already held, so keep the
+				// live account and its receipt time.
+				LogTv.d(TAG, "Ignoring cached account, a live account is already held");
+				return;
+			}
 			mLastUpdateTime = System.currentTimeMillis();
 			ApplicationInit.setAccount(bb);
 			mCachedAccount = bb;
-			String tag = intent.getStringExtra(INTENT_KEY_TAG);
-			if (!(INTENT_TAG_VALUE_CACHED.equals(tag))) {
+			if (!cached) {
+				mHasLiveAccount = true;
 				if (handleActions(bb)) {
 					// An ordered broadcast is stopped before lower-priority receivers see it; for
 					// a normal broadcast the action is blanked instead.
